The mixin audit throws away most of what it learns while loading target classes. A mixin with several broken targets shows only the last one, a mixin that still counts as applied shows none, and a skipped compat mixin appears as a bare name, so an absent mod looks the same as a plugin that declined. The audit result should name every target that did not load beside its mixin, in all three cases, along with the direct cause of the error where there is one. A skipped mixin without target errors should say so. What passes or fails stays unchanged.

The audit loads every class that a mixin's @Mixin names and catches ClassNotFoundException or Error for each one. What it catches goes into a single string, why, which starts as "not applied" and is overwritten on every failure. That string is then read in one branch only, the one that adds to failed. The comment beside the assignment admits as much: only the last target error is kept, and it is shown only if the mixin also turns out not applied. So the information exists at the right moment and is then lost in three different ways.

The first loss is among several targets. Take a mixin FooMixin that names a.A and a.B, neither of which exists, and that does not get applied. Today the failed entry reads FooMixin (a.B: java.lang.ClassNotFoundException: a.B), and a.A is gone. Whoever repairs a.B has to run the self test again to learn about a.A. With the errors collected in a list and joined by a semicolon, the entry reads FooMixin (a.A: java.lang.ClassNotFoundException: a.A; a.B: java.lang.ClassNotFoundException: a.B).

The second loss matters more, because it hides behind a green result. The audit decides that a mixin is applied from one question, whether Mixins.getMixinsForClass gives a non-empty set for the mixin's name. If that holds while one of the targets threw, applied goes up by one and why is dropped without a trace. The new lines still count the mixin, but also put it in a third list, partial, which the result prints as "applied with target errors" right after the count.

The third loss concerns compat mixins. A result such as 3 applied, skipped [compat.BarMixin] leaves open whether the other mod is absent, which is the ordinary case, or whether its classes load fine and the mixin stays out for some other reason. If x.y.Bar is missing, the entry becomes compat.BarMixin (x.y.Bar: java.lang.ClassNotFoundException: x.y.Bar). If nothing goes wrong while loading, it becomes compat.BarMixin (no target error), which tells the reader to look at the plugin or its condition and not at the mod list.

I considered going further and failing a compat mixin whose targets all load. The class comment argues against it: the plugin applies such a mixin only with its mod, and a plugin may well have finer conditions, or the mixin may aim at a class that is always there. A loaded target is therefore a hint and no proof. For the same reason I do not let a target error on an applied mixin fail the audit. The pass condition, failed being empty and applied being above zero, stays exactly as it is, and the report becomes richer without turning a passing run red.

The error text itself also needs a little help. For a target whose static initialiser throws, Class.forName raises an ExceptionInInitializerError, and its string form is usually just the class name, with the useful exception held as the cause. Today that gives a.A: java.lang.ExceptionInInitializerError and nothing else. I append the direct cause, so an IllegalStateException with the message boom gives a.A: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: boom. I stop at one level and do not walk to the root, since that keeps the line short and needs no care about odd cause chains.

For the shape of the code, the loading loop moves into a small helper that takes the target names and returns one string per failure. A second helper puts the mixin name and its errors in brackets, with a fallback text for when there are none. All three outcomes share it, so their format cannot drift apart. The failed branch passes "not applied" as its fallback, so a failed mixin with no target error, or with a single one that has no cause, reads the same as it does today.

Which exceptions are handled where should not move. The helper catches the same two types as the present inner catch, so a RuntimeException out of class loading still leaves the loop and reaches the surrounding catch of Exception, as does anything that reading the targets throws. The order is kept too: the targets are read first, then loaded in turn with initialisation on, and only then is Mixins asked. A mixin for which no targets are found simply yields an empty error list and takes the fallback text.

Several comments have to follow. The remark about keeping only the last error goes away with the code it describes, the file header should say that unloaded targets are named even for applied mixins, and the class comment should state that such an error alone does not fail the audit. Both SelfTest and ServerRun call audit() with no arguments and take nothing back, so the signature stays put. The recorded text does change for skipped mixins, which would matter only if something parses it, and that is worth a quick check.

A test should pin down the text for each outcome: two missing targets on a failed mixin both appear in order, an applied mixin with one missing target is counted and also listed while the result still passes, and a skipped mixin shows either its missing class or "no target error". It should also cover a target whose initialiser throws, to fix the cause suffix. A clean run with nothing skipped should still read as the bare count followed by "applied", since the new part is printed only when its list has entries.

@@ -3,8 +3,9 @@
  * vanilla_timber.mixins.json and the list named for the current side, and loads each class that a
  * mixin's @Mixin names, as targets reads them from its bytecode. It then counts the mixin as
  * applied when Mixins.getMixinsForClass returns a non-empty set for its name. A mixin that is not
- * applied is skipped if its name holds ".compat." and failed otherwise, and one SelfTest result
- * sums it all up.
+ * applied is skipped if its name holds ".compat." and failed otherwise. One SelfTest result sums
+ * it all up, with every target that did not load named beside its mixin, even if that mixin was
+ * applied.
  */
 package io.github.evmefen.vanillatimber.selftest;
 
@@ -29,13 +30,14 @@
 /**
  * The mixin audit: the targets of every mixin of Timber's config for this side are loaded, and each mixin
  * must then have been applied. A compat mixin may be skipped: its plugin applies it only with its mod.
+ * A target that does not load is reported with its mixin, but does not by itself fail the audit.
  */
 final class ModTestHook {
     private ModTestHook() {
     }
 
     static void audit() {
-        List<String> failed = new ArrayList<>(), skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>(), skipped = new ArrayList<>(), partial = new ArrayList<>();
         int applied = 0;
         // A missing resource (null stream), a config without "package" or an error from targets
         // falls to the outer catch, which ends the whole audit with one failed entry.
@@ -48,22 +50,18 @@
                     continue;
                 for (JsonElement e : config.getAsJsonArray(list)) {
                     String mixin = config.get("package").getAsString() + "." + e.getAsString();
-                    String why = "not applied";
-                    for (String target : targets(mixin)) {
-                        try {
-                            Class.forName(target, true, ModTestHook.class.getClassLoader());
-                        } catch (ClassNotFoundException | Error x) {
-                            // Only the last target error is kept, and it is shown only if the
-                            // mixin also turns out not applied.
-                            why = target + ": " + x;
-                        }
+                    List<String> errors = load(targets(mixin));
+                    if (!Mixins.getMixinsForClass(mixin).isEmpty()) {
+                        applied++;
+                        // Still counts as applied: the errors are shown, but do not fail the audit.
+                        if (!errors.isEmpty())
+                            partial.add(describe(e.getAsString(), errors, ""));
+                    } else if (mixin.contains(".compat.")) {
+                        // Without a target error it was not a missing class that kept the mixin out.
+                        skipped.add(describe(e.getAsString(), errors, "no target error"));
+                    } else {
+                        failed.add(describe(e.getAsString(), errors, "not applied"));
                     }
-                    if (!Mixins.getMixinsForClass(mixin).isEmpty())
-                        applied++;
-                    else if (mixin.contains(".compat."))
-                        skipped.add(e.getAsString());
-                    else
-                        failed.add(e.getAsString() + " (" + why + ")");
                 }
             }
         } catch (Exception e) {
@@ -71,7 +69,28 @@
         }
         // Passing also needs at least one applied mixin, so a config with empty lists fails.
         SelfTest.record("mixin audit", failed.isEmpty() && applied > 0, applied + " applied"
+                + (partial.isEmpty() ? "" : ", applied with target errors " + partial)
                 + (skipped.isEmpty() ? "" : ", skipped " + skipped) + (failed.isEmpty() ? "" : ", failed " + failed));
+    }
+
+    /** Loads and initialises each target, and returns one text for each that fails, with its direct cause if any. */
+    private static List<String> load(List<String> targets) {
+        List<String> errors = new ArrayList<>();
+        for (String target : targets) {
+            try {
+                Class.forName(target, true, ModTestHook.class.getClassLoader());
+            } catch (ClassNotFoundException | Error x) {
+                // An ExceptionInInitializerError says nothing by itself, only its cause does.
+                Throwable cause = x.getCause();
+                errors.add(target + ": " + x + (cause == null ? "" : ", caused by " + cause));
+            }
+        }
+        return errors;
+    }
+
+    /** A mixin's entry in the result: its name, then its target errors, or the given text if it has none. */
+    private static String describe(String name, List<String> errors, String otherwise) {
+        return name + " (" + (errors.isEmpty() ? otherwise : String.join("; ", errors)) + ")";
     }
 
     /** The classes a mixin names in its @Mixin annotation. */
